Once the phone field has been marked as not complete, the error message and the error background on the number input stay there even after the number passes its check, so the form contradicts its own verified state. After a successful check, the message should be gone and the input should look as it did before the error. A number that has not passed should keep the error.

showPhoneNotCompleteError makes phoneErrorMessage visible, fills in its text and replaces the background of phoneNumber with an error drawable. Its own comment says that nothing in this view undoes any of that. The observer on getPhoneCheckSuccessLiveData sets isPhoneVerifyPass to true, hides the progress state, calls the listener and navigates, but it never touches the error. MemberSettingFieldViewController holds this view and calls showPhoneNotCompleteError on it, probably when the form is submitted without a verified phone. If the view is still there when the user returns from the next step, it shows the error next to a number that has passed.

The success observer is the right place to take the error away, because that is where isPhoneVerifyPass becomes true and the message stops being accurate. Clearing it on every text change would be the obvious alternative, but typing a digit does not complete the verification, so the error would disappear while the field is still not complete. I also want the view to do this itself instead of asking each owner to reset it through the listener, since the view is what put the error on the input. The cleanup can therefore stay private, and the signature of showPhoneNotCompleteError does not change.

Restoring the background needs the drawable that the layout gave the input. Reading it inside showPhoneNotCompleteError would go wrong when that function runs twice in a row, because the second call would remember the error drawable as the normal one. I take it once during construction instead, in a property that is initialized after binding has been assigned. At that point the error cannot have been shown yet. The message goes to GONE, on the assumption that the layout starts it that way; that still has to be checked. It is also worth checking whether the error drawable defines padding, because setBackground applies a drawable's padding to the view and a normal background without padding would not reset it.

Take a user who gets the error and then verifies 0912345678 successfully. With the present lines, isPhoneVerifyPass is true while phoneErrorMessage is still VISIBLE and phoneNumber keeps the error background. With the new lines, the flag is true, the message is GONE and the input has its initial background again before the listener runs. If the same number is rejected instead, the success observer does not run, so the error stays as it is today.

The order inside the observer matters: the error is cleared before onCheckPhoneValidListener is invoked, so whatever the listener does to the view is not overwritten. Running the cleanup when no error was shown is harmless, as it sets the same background and hides a message that is already hidden. A test should call showPhoneNotCompleteError twice, deliver a success, and check that the message is GONE and the background is the initial drawable. It should then show the error once more to confirm that it can come back.

@@ -154,9 +154,11 @@
 
             getPhoneCheckSuccessLiveData().observe(lifecycleOwner) {
                 // The flag is set and the listener called before navigating, so the listener
-                // already sees a passed check.
+                // already sees a passed check. The not-complete error is cleared first as well, so
+                // anything the listener shows on this view is kept.
                 isPhoneVerifyPass = true
                 hideVerifyProgress()
+                hidePhoneNotCompleteError()
                 onCheckPhoneValidListener?.invoke()
                 navigateToNextStep(it.phone, it.countryCode, it.aliasCode, it.countryProfileId, it.isSmsOutOfLimit)
             }
@@ -293,12 +295,27 @@
         }
     }
 
+    /**
+     * The input background from the layout, read during construction so that it can never be the
+     * error background. It must stay below the init block that assigns binding.
+     */
+    private val defaultPhoneNumberBackground = binding.phoneNumber.background
+
     fun showPhoneNotCompleteError() {
-        // Nothing in this view hides this error or restores the input background once shown.
+        // The error stays until a phone check succeeds; editing the number does not clear it,
+        // because the verification is still not complete then.
         binding.phoneErrorMessage.visibility = View.VISIBLE
         binding.phoneErrorMessage.text = context.getString(com.torlanix.R.string.member_setting_verify_phone_not_complete_error_message)
         binding.phoneNumber.background =
             ContextCompat.getDrawable(context, com.torlanix.R.drawable.bg_torlanix_input_line_error)
+    }
+
+    /**
+     * Undoes showPhoneNotCompleteError; has no visible effect when the error is not shown.
+     */
+    private fun hidePhoneNotCompleteError() {
+        binding.phoneErrorMessage.visibility = View.GONE
+        binding.phoneNumber.background = defaultPhoneNumberBackground
     }
 
     fun applyInactiveStyle(view: TextView) {
